Presenters can't tell when a request gets no answer or a download fails: the user sees a toast and the presenter hears nothing. A server error also arrives without the request's code. The loading dialog is unreliable too. A download that fails on the network leaves it up, and with two requests running the first answer takes it down.

Presenters should be able to react to every failure and know which request it was, with today's messages as the default. The dialog should stay until the last request ends or the view detaches. After detaching, no failure message or download result should arrive.

I start with how a download ends. In the present onResponse the loading dialog is dismissed first and the file is written afterwards. In onFailure there is only a toast saying 图片下载失败. Retrofit calls onFailure directly when the connection breaks, so on that path nothing dismisses the dialog that downloadImg has shown. The user gets a message about a failed picture with a spinner still on top of it.

The second weakness is that the dialog has no owner. Every request with showLoading set calls showLoadingDialog, and every answer to one calls dismissLoadingDialog, without regard to other requests. Suppose a page posts a list request and uploads a picture, both with showLoading true. The list answer arrives first, its onComplete dismisses the dialog, and the upload goes on with nothing on the screen to show for it.

There is a related fault inside a single request. onSuccess calls onComplete itself before it parses the body, and the observer's onComplete is probably called again when the stream finishes. If the presenter starts a follow-up request while handling the answer, the follow-up shows the dialog and the late second onComplete of the first request takes it away. A plain counter would suffer from this as well, because one request would count down twice.

The third gap is that the presenter isn't told. onError in Answer shows 连接超时，请稍后再试 and stops there, and a failed download does the same with its own text. A presenter that has to stop a refresh, enable a button again or mark a picture as missing has no place to do so. loadError covers only answers that carry an error code, and it gets the body and the url but not the request's code, although Answer holds that code.

For the dialog I keep a set of the running requests that hold it, rather than a number. The request object itself is the entry: the Answer for a post or upload, and a Download for a picture. startLoading adds it and shows the dialog. endLoading removes it and dismisses only if the removal really took something out and the set is now empty. Ending twice is therefore harmless, and a request made without showLoading never touches anyone else's dialog.

With the two requests from above, the set holds two entries. The list answer removes one, the set still has one, and the dialog stays. When the upload ends, the set becomes empty and dismissLoadingDialog is called once. In the follow-up case the first request is removed in onSuccess, the follow-up is added, and the later onComplete of the first finds nothing to remove, so the new dialog survives.

I still call showLoadingDialog for each request, as the present lines do, and not only for the first. How the views implement it has to be checked, but if a user can cancel the dialog by hand, a second request should bring it back. Showing it only when the set goes from empty to one would lose that. Repeated calls to show are nothing new for the views, so I see no added risk there.

Detaching needs care. At present detachView only sets mView to null, and after that no end of a request can reach the view to dismiss anything. I let detachView dismiss the dialog if the set isn't empty, then clear the set and drop the view. Clearing matters if the presenter is attached again: a late answer from before must not count against the dialog of the new round. Since its entry is gone, endLoading ignores it. The views probably detach while they can still dismiss a dialog, but that is worth a look.

For the failures I add overridable methods with working defaults rather than abstract ones. Many contracts have an AbstractPresenter that extends this base, and they must all compile unchanged. loadFailed takes the url and the code and shows the connection text by default. loadImgFailed takes the same path, tag and i as loadImgSuccess and shows the download text. A presenter that overrides neither keeps the present messages while its view is attached.

For server errors I add a loadError that also takes the code and by default calls the existing one with the body and the url. Answer now calls the longer form. A presenter that overrides only the two-argument method still gets exactly the call it gets now, and one that uses the same url for several requests can tell them apart by code. Changing the signature of the existing method instead would break every override at once.

Could a failure simply be passed to loadError with an empty or made-up body? I decide against it. The default loadError parses the body as a BaseResponse and shows its message, and existing overrides may well parse it too. No answer at all is a different event from an answer that says no, and a separate method keeps that clear without inventing a code the server never sent.

After detaching I want silence. onSuccess already returns when mView is null, yet the failure toasts still appear over whatever page is open by then, and loadImgSuccess is still called, where a presenter that uses mView would probably crash. I put the same condition before loadFailed, loadImgSuccess and loadImgFailed. The picture is still written to path, because that happens before the check; only the call to the presenter is dropped.

The download callback becomes a named inner class beside Answer, since it must serve as the entry in the set and both of its ends need to release that entry. For a call such as downloadImg(url, path, 2, 0, true) with no network, the present lines show the toast and leave the dialog. The new ones remove the entry, dismiss the dialog and call loadImgFailed(path, 2, 0). The writing itself stays as it is, including that path is opened before the body is read, so a failure can leave an empty or partial file; the comment on loadImgFailed says so. One difference is that the dialog now goes down after the write instead of before it, which matches what it stands for.

A test with a fake view that counts its calls should pin down a few things. Two requests with the dialog give no dismissal after the first end and one after the second. An Answer whose onSuccess and onComplete both run dismisses only once. A failing download dismisses and reaches loadImgFailed with its path, tag and i. Detaching with a request open dismisses once, and a later onError then calls nothing. What the super call in onError does with the dialog still has to be checked, but endLoading is safe whether or not it already ends in onComplete.

@@ -5,8 +5,10 @@
 
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dalderio.com.driver.Const.ResponseCode;
 import dalderio.com.driver.http.AbstractStringObserver;
@@ -28,16 +30,24 @@
 /**
  * Base of the presenters: posts their requests as JSON and decodes the answer's envelope. Code 200
  * (or a body that is no envelope) goes to loadSuccess/loginSuccess with the whole body, 1001 to the
- * view's expiresToken, 402 to its showUpdateDialog, any other code to loadError.
+ * view's expiresToken, 402 to its showUpdateDialog, any other code to loadError. A request that gets
+ * no answer goes to loadFailed, a failed download to loadImgFailed. Once the view is detached,
+ * nothing is delivered any more.
  */
 public abstract class BasePresenterImpl<V extends BaseView> {
     protected V mView;
+    /**
+     * The running requests that hold the loading dialog; it is dismissed when the last one ends.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     public void attachView(V view) {
         mView = view;
     }
 
     public void detachView() {
+        if (mView != null && !loadingRequests.isEmpty()) mView.dismissLoadingDialog();
+        loadingRequests.clear();
         mView = null;
     }
 
@@ -75,33 +85,19 @@
             parts.put(name + "\"; filename=\"" + file.getFile().getName(),
                     RequestBody.create(MediaType.parse("image/jpeg"), file.getFile()));
         }
-        if (showLoading && mView != null) mView.showLoadingDialog();
-        RetrofitManager.getInstance().upload(url, parts, new Answer(url, code, false, showLoading));
-    }
-
-    /**
-     * Downloads url into the file path; then loadImgSuccess(path, tag, i).
+        Answer answer = new Answer(url, code, false);
+        startLoading(answer, showLoading);
+        RetrofitManager.getInstance().upload(url, parts, answer);
+    }
+
+    /**
+     * Downloads url into the file path; then loadImgSuccess(path, tag, i), or loadImgFailed(path,
+     * tag, i) when that does not work out.
      */
     protected void downloadImg(String url, String path, int tag, int i, boolean showLoading) {
-        if (showLoading && mView != null) mView.showLoadingDialog();
-        RetrofitManager.getInstance().getApiServer().downloadFile(url).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (showLoading && mView != null) mView.dismissLoadingDialog();
-                try (FileOutputStream out = new FileOutputStream(path)) {
-                    out.write(response.body().bytes());
-                } catch (Exception e) {
-                    onFailure(call, e);
-                    return;
-                }
-                loadImgSuccess(path, tag, i);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtil.showMsg("图片下载失败");
-            }
-        });
+        Download download = new Download(path, tag, i);
+        startLoading(download, showLoading);
+        RetrofitManager.getInstance().getApiServer().downloadFile(url).enqueue(download);
     }
 
     public void loadSuccess(String data, String url) {
@@ -125,33 +121,72 @@
      */
     public void loadError(String data, String url) {
         ToastUtil.showMsg(JsonUtils.fromJson(data, BaseResponse.class).getMsg());
+    }
+
+    /**
+     * A presenter that keys its errors by url alone takes them in loadError(data, url).
+     */
+    public void loadError(String data, String url, int code) {
+        loadError(data, url);
+    }
+
+    /**
+     * The request to url got no answer; code is the request's own, negative when it was made
+     * without one. Shows a message.
+     */
+    public void loadFailed(String url, int code) {
+        ToastUtil.showMsg("连接超时，请稍后再试");
+    }
+
+    /**
+     * The download into path failed; an empty or partial file may be left there. Shows a message.
+     */
+    public void loadImgFailed(String path, int tag, int i) {
+        ToastUtil.showMsg("图片下载失败");
     }
 
     private void post(Object request, String url, boolean showLoading, int code, boolean login) {
         String json = request == null ? "{}" : JsonUtils.toJson(request);
         LogUtils.json(json);
-        if (showLoading && mView != null) mView.showLoadingDialog();
-        RetrofitManager.getInstance().json(url, json, new Answer(url, code, login, showLoading));
+        Answer answer = new Answer(url, code, login);
+        startLoading(answer, showLoading);
+        RetrofitManager.getInstance().json(url, json, answer);
+    }
+
+    /**
+     * Shows the loading dialog for request, if wanted and a view is there to show it.
+     */
+    private void startLoading(Object request, boolean showLoading) {
+        if (!showLoading || mView == null) return;
+        loadingRequests.add(request);
+        mView.showLoadingDialog();
+    }
+
+    /**
+     * Ends request's hold on the loading dialog; does nothing if it has none or has ended before.
+     */
+    private void endLoading(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty() && mView != null) {
+            mView.dismissLoadingDialog();
+        }
     }
 
     private class Answer extends AbstractStringObserver {
         private final String url;
         private final int code;
         private final boolean login;
-        private final boolean showLoading;
-
-        Answer(String url, int code, boolean login, boolean showLoading) {
+
+        Answer(String url, int code, boolean login) {
             this.url = url;
             this.code = code;
             this.login = login;
-            this.showLoading = showLoading;
         }
 
         @Override
         protected void onSuccess(String body) throws Exception {
             LogUtils.json(body);
             if (mView == null) return;
-            onComplete();
+            endLoading(this);
             JsonElement root = JsonParser.parseString(body);
             if (!root.isJsonObject() || !root.getAsJsonObject().has("code")) {
                 deliver(body, body);
@@ -172,7 +207,7 @@
                     mView.showUpdateDialog(response.getMsg());
                     break;
                 default:
-                    loadError(body, url);
+                    loadError(body, url, code);
                     break;
             }
         }
@@ -197,12 +232,43 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            ToastUtil.showMsg("连接超时，请稍后再试");
+            endLoading(this);
+            if (mView != null) loadFailed(url, code);
         }
 
         @Override
         public void onComplete() {
-            if (showLoading && mView != null) mView.dismissLoadingDialog();
+            endLoading(this);
+        }
+    }
+
+    private class Download implements Callback<ResponseBody> {
+        private final String path;
+        private final int tag;
+        private final int i;
+
+        Download(String path, int tag, int i) {
+            this.path = path;
+            this.tag = tag;
+            this.i = i;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                out.write(response.body().bytes());
+            } catch (Exception e) {
+                onFailure(call, e);
+                return;
+            }
+            endLoading(this);
+            if (mView != null) loadImgSuccess(path, tag, i);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            endLoading(this);
+            if (mView != null) loadImgFailed(path, tag, i);
         }
     }
 }
